Clinic problem lists are paged, but after a page comes back the request keeps no record of what it received. A caller that wants to load the next page has to work out the next start offset itself and guess whether the list is finished. The same bookkeeping then gets repeated wherever the list is scrolled. The request should be able to say whether another page probably exists and where it starts. It should also be able to set up the request for that page with the same clinic, page size, sort order and keyword.

Today the request stores the clinic id, the start number, the page size in mCount, the sort type and an optional keyword. It turns them into a query string with start_num and count, and parseResponseString builds a list of ProblemAnswer objects from the JSON array it gets back. That list goes into an OperationResult. Once parsing is done, the request forgets how many items came back. If the JSON is malformed, the catch block prints the stack trace and passes a null list to the OperationResult, and that is all.

Paging happens in steps, and the request object is the natural place to keep track of one step. It already knows the start number and the page size it asked for. The only missing fact is how many items the server returned. Without it, every caller that loads more problems has to keep its own offset counter and repeat five of the six constructor arguments. It also has to decide on its own that a short page means the end of the list.

I want the request to remember the size of the last parsed page. I will keep it in a new private int that starts at -1, meaning nothing has been parsed. After the loop in parseResponseString it is set to problemList.size(). In the catch block it goes back to -1, so a failed parse never looks like a successful empty page. Because problemList is set to null in that same catch, the OperationResult the callers receive stays exactly as it is now.

On top of that I add three small public methods. The first says whether more pages probably exist. It returns true only when mCount is positive and the parsed count is at least mCount, that is, when the server filled the page. A short or empty page, an unparsed request or a failed parse all give false. The second gives the next start number: mStartNum plus the parsed count when something was parsed, otherwise mStartNum unchanged. The third builds the request for the next page. It passes the stored mClinicId, the next start number, mCount, mSortType and mQuery, plus a new callback, to the existing String constructor. When no further page is expected it returns null.

The code also suggests another approach: compute everything from the OperationResult on the caller side. But callers then need the original start number and count again, and those values are private fields here, so the logic belongs in the request. I also considered adding mCount to mStartNum instead of the parsed count. That assumes every page is full. Using the actual count is only different for a short page, and a short page already ends paging, so both give the same next offset in practice. The actual count is the more honest value, though. I treat start_num as an item offset, which its name and the way it is paired with count suggest. That still has to be checked against how existing callers advance it.

Some examples with the new lines. A request with startNum 0 and count 20 that parses an array of 20 objects says more pages exist and gives 20 as the next start. Its next-page request asks for start_num=20&count=20 with the same clinic_no, sort and query_tag. The same request that gets back 7 objects says no more pages, gives 7 as the next start, and its next-page request is null. A response that is not a JSON array resets the count to -1: no more pages, and the next start stays 0. Under the present lines none of this information exists after parsing. The caller receives only the list, or null.

Edge cases are few. A page size of zero or less never reports more pages, so a caller cannot loop forever. A keyword that is null stays null in the next request, and buildUrlQuery already treats null as an empty query_tag. Because the next-page request goes through the String constructor, the int constructor needs no change. Parsing probably happens on a worker thread and the callback runs later. The new methods are only meaningful once that callback has fired, and the javadoc says what they return before then.

Nothing a caller does today changes. The constructors, buildUrlQuery and the OperationResult are unchanged, and no parameter is added to the URL. The class header comment gains a sentence about the page bookkeeping, so it does not leave out the new behaviour.

A test should feed parseResponseString a full array, a short array, an empty array and invalid text. For each case it should check the more-pages answer, the next start number and whether a next-page request is built. It should also check that the next-page request's buildUrlQuery string carries the advanced start_num and otherwise matches the original query.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of a clinic's answered problems, optionally filtered by a search keyword. The int
  * constructor turns the clinic id into a string and delegates to the String constructor.
- * parseResponseString builds one ProblemAnswer per array element.
+ * parseResponseString builds one ProblemAnswer per array element and remembers how many arrived,
+ * so the request can tell whether another page probably follows and build the request for it.
  */
 package me.garsavio.model.api2;
 
@@ -29,6 +30,11 @@
      * May be null or empty, which means no keyword is sent.
      */
     private String mQuery;
+    /**
+     * Number of problems in the last parsed page, or -1 before a response is parsed and after a
+     * parse failure.
+     */
+    private int mParsedCount = -1;
 
     public ClinicProblemListRequest(int clinicId, int startNum, int count, int type, String query, ApiCallback callback) {
         this("" + clinicId, startNum, count, type, query, callback);
@@ -66,11 +72,40 @@
                 answer.fromJSONObject(obj);
                 problemList.add(answer);
             }
+            mParsedCount = problemList.size();
         } catch (Exception e) {
             e.printStackTrace();
             problemList = null;
+            mParsedCount = -1;
         }
         return new OperationResult(problemList);
     }
 
+    /**
+     * Whether the last parsed page was full, which means the server may hold more problems after
+     * it. False before a response is parsed, after a parse failure and for a short page.
+     */
+    public boolean hasMorePages() {
+        return mCount > 0 && mParsedCount >= mCount;
+    }
+
+    /**
+     * The start_num of the page that follows the last parsed one, or the current start_num if
+     * nothing has been parsed yet.
+     */
+    public int getNextStartNum() {
+        return mParsedCount > 0 ? mStartNum + mParsedCount : mStartNum;
+    }
+
+    /**
+     * Builds a request for the page after the last parsed one, keeping the clinic, page size,
+     * sort and keyword. Returns null when hasMorePages() is false.
+     */
+    public ClinicProblemListRequest nextPageRequest(ApiCallback callback) {
+        if (!hasMorePages()) {
+            return null;
+        }
+        return new ClinicProblemListRequest(mClinicId, getNextStartNum(), mCount, mSortType, mQuery, callback);
+    }
+
 }
